The test for the request to rate the service puts a single such message in the chat and looks at the heard events only after both taps. So it would still pass if every button asked about the message drawn last, or if drawing a message already sent the request. A chat can probably hold several of these requests, and a customer must rate the right one. The tests should show that each button asks for its own evaluation, whichever is tapped first, and that nothing is asked before a tap. The present check on a double tap must stay.

The present test draws one evaluate message with evaluateId 12, taps its button twice in a row, and compares the collected ids with a list holding just 12. That pins down two things: the id that reaches the subscriber is the one in the message, and the immediate second tap adds nothing. Both are worth keeping exactly as they are.

What it cannot tell is where the 12 comes from. Only one message is ever drawn, so the message being tapped and the message drawn last are always the same. If VdCustomEvaluateUI kept the latest id somewhere shared instead of tying it to the button, the list would still read 12 and the test would pass. In a chat with two requests, the older button would then ask the customer to rate the wrong evaluation.

There is a second blind spot in the timing. The only assertion comes after both taps. Suppose draw itself posted an event for 12 and the button did nothing: the list would again hold exactly one 12. The test name promises something about the button, yet the check accepts a result to which the button contributes nothing. An assertion between drawing and tapping closes that.

So I want two messages in one chat, tapped in the opposite order to their drawing. With ids 21 and 22, drawn in that order, I tap the second button first and expect a list with 22 only, then tap the first and expect 22, 21. A UI that remembers only the last id would give 22, 22 and fail at the second comparison. Tapping in drawing order would also expose that fault, but the reverse order has the advantage that a mix-up based on position shows up as well.

For this to mean anything, both messages have to go through the same VdCustomEvaluateUI object and the same ChatLayout. A fresh UI object for each message would hide an id kept in a field, which is the likeliest form of the mistake. I therefore hold one ui and one layout per test instance. I expect the click listener to capture the data passed to draw, in which case the new case passes straight away; that still has to be checked by running it, and a failure there would be a real finding.

Each message does need its own FrameLayout, though. The button is looked up by R.id.evaluate_btn, and findViewById returns the first match in the tree. With both contents in one frame, the second lookup would hand back the first button again, and the test would be tapping the wrong thing while appearing to complain about the UI. Separate frames avoid that without any tagging or child indexing.

Drawing now happens three times across the tests, so the frame, the small ICustomMessageViewGroup parent, the JSON and the call to draw belong in one private helper that takes the id and returns the button. The alternative is to copy that whole sequence into a second test, which would bury the only interesting part, the order of the taps. The helper keeps going through Gson and VdImCustomMessage.parse, so the id still makes the trip through JSON just as it does today. I name its parameter ratedId so that it does not collide with the evaluateId property inside apply.

The tap guard needs some care. The present test calls ClickUtils.clear() before it draws and relies on the guard to swallow an immediate second tap. Whether that guard works per button or across all buttons is not something this test should decide. If it is global, a tap on the first button right after the second would be ignored and the list would stay at 22. Calling clear between the two taps makes the case independent of that, and the double-tap case goes on covering the guard itself.

The subscriber is the other piece of shared state. Today it is registered in the test body and unregistered in a finally block, so that a failing assertion cannot leave it on the default bus. With two tests needing this, I move it to methods marked Before and After. JUnit runs the After method when a test fails too, so the protection is the same. JUnit also builds a new instance for every test method, so each test starts with an empty Events and the ids of one never reach another.

One consequence is that the JSON test in the same class also gets a registered subscriber, which it does not need. It is harmless, since parsing messages has no reason to post rating events and that test never reads the list. I still make the ChatLayout lazy, so that a test that draws nothing does not build a chat view, and so that the application is asked for only when the first message is drawn.

The comments have to follow. The opening description speaks of one evaluate message, one button tapped twice and a count of posts; with two tests it should speak of messages, each in its own frame, and of which evaluations are heard and in what order. The note on Events should say that the ids are kept in the order heard, because the new comparison depends on it. The order is dependable as long as onEvaluate keeps the default thread mode, in which EventBus calls the subscriber directly on the posting thread.

As for what is pinned down in the end: for id 12, the list is empty after drawing and holds exactly one 12 after two quick taps, so the old check survives and gains a starting point. For 21 and 22, the list is 22 after the first tap and 22, 21 after the second. I leave out a case for an evaluate message without an id, because what the button should do then is a product decision and nothing here settles it.

@@ -2,9 +2,10 @@
  * Checks two paths of the app's custom IM messages on a plain Robolectric Application. In the
  * first, JSON strings go to VdImCustomMessage.parse, and the "type" field is expected to pick the
  * subclass, which VdImMessageType.of maps back to its kind. An unknown or missing type, text that
- * is not JSON and null all give null. In the second, an evaluate message is drawn through
- * VdCustomEvaluateUI into a FrameLayout, its button is tapped twice, and the test counts the
- * ImEvaluateEvent posts that an EventBus subscriber hears.
+ * is not JSON and null all give null. In the second, evaluate messages are drawn through
+ * VdCustomEvaluateUI, each into a FrameLayout of its own, their buttons are tapped, and the tests
+ * check for which evaluations, and in what order, an EventBus subscriber hears ImEvaluateEvent
+ * posts.
  */
 package com.cynolia.android.tencent.qcloud.tim.demo.helper
 
@@ -20,9 +21,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VdImCustomMessageTest {
+
+    private val events = Events()
+    // One UI and one chat for all messages of a test, so that an id kept between drawings shows.
+    private val ui = VdCustomEvaluateUI()
+    private val layout by lazy { ChatLayout(RuntimeEnvironment.getApplication()) }
+
+    @Before
+    fun startListening() {
+        ClickUtils.clear()
+        EventBus.getDefault().register(events)
+    }
+
+    // JUnit runs this even when an assertion fails, so the subscriber cannot hear events from
+    // later tests on the shared default bus.
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(events)
+    }
 
     @Test
     fun theTypeOfTheJsonChoosesTheMessageKind() {
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Collects the evaluateId of every ImEvaluateEvent heard while registered; a repeated post
-     * would show up as a second entry.
+     * Collects the evaluateId of every ImEvaluateEvent heard while registered, in the order heard;
+     * a repeated post would show up as a second entry.
      */
     class Events {
         val evaluateIds = mutableListOf<Int?>()
@@ -71,34 +92,44 @@
         }
     }
 
-    @Test
-    fun theRateButtonAsksForTheRatingOfItsEvaluationOnce() {
-        val context = RuntimeEnvironment.getApplication()
-        val layout = ChatLayout(context)
-        val frame = FrameLayout(context)
+    /** Draws the request to rate the evaluation [ratedId] into a frame of its own; gives its button. */
+    private fun drawRateButton(ratedId: Int): View {
+        val frame = FrameLayout(RuntimeEnvironment.getApplication())
         // A minimal parent that adds whatever content the UI draws into frame, so the test can
         // find the button there by its id.
         val parent = object : ICustomMessageViewGroup {
             override fun addMessageContentView(view: View) = frame.addView(view)
         }
-        val json = Gson().toJson(VdEvaluateMessage().apply { evaluateId = 12 })
+        val json = Gson().toJson(VdEvaluateMessage().apply { evaluateId = ratedId })
         val data = VdImCustomMessage.parse(json)!!
-        val events = Events()
-        EventBus.getDefault().register(events)
-        // The finally block unregisters the subscriber even when an assertion fails, so it cannot
-        // hear events from later tests on the shared default bus.
-        try {
-            ClickUtils.clear()
-            VdCustomEvaluateUI().draw(layout, parent, data, MessageInfoUtil.buildCustomMessage(json))
-            val button = frame.findViewById<View>(R.id.evaluate_btn)
-            button.performClick()
-            // a second tap at once is ignored
-            button.performClick()
-            // Exactly one entry, 12: the first tap posts the message's evaluateId and the
-            // immediate second tap posts nothing.
-            assertEquals(listOf<Int?>(12), events.evaluateIds)
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
+        ui.draw(layout, parent, data, MessageInfoUtil.buildCustomMessage(json))
+        return frame.findViewById<View>(R.id.evaluate_btn)
+    }
+
+    @Test
+    fun theRateButtonAsksForTheRatingOfItsEvaluationOnce() {
+        val button = drawRateButton(12)
+        // drawing alone asks for nothing
+        assertEquals(emptyList<Int?>(), events.evaluateIds)
+        button.performClick()
+        // a second tap at once is ignored
+        button.performClick()
+        // Exactly one entry, 12: the first tap posts the message's evaluateId and the
+        // immediate second tap posts nothing.
+        assertEquals(listOf<Int?>(12), events.evaluateIds)
+    }
+
+    @Test
+    fun eachRateButtonOfTheChatAsksForItsOwnEvaluation() {
+        val first = drawRateButton(21)
+        val second = drawRateButton(22)
+        // Tapped in the reverse order of drawing, so neither the last message drawn nor the
+        // position in the chat can stand in for the button's own evaluation.
+        second.performClick()
+        assertEquals(listOf<Int?>(22), events.evaluateIds)
+        // the next tap is not to be taken for a repeated one
+        ClickUtils.clear()
+        first.performClick()
+        assertEquals(listOf<Int?>(22, 21), events.evaluateIds)
     }
 }
